On API 30 and above, any device with a large window is treated as a phone or a tablet when the orientation and taskbar policy is chosen, even if it is a TV, a Horizon OS device or an XR headset. Those devices should keep their own type and have no orientation or taskbar policy applied, whatever their window size. Phones and tablets must behave as they do today.

`screenPolicyDeviceType` looks at the device type only when the window is not large or the SDK is below `Build.VERSION_CODES.R`. In that branch it returns the override's type if there is one, and the reported type otherwise. In every other case it measures the window, and that path ends in an expression with only two results, `DeviceType.TABLET` or `DeviceType.MOBILE`. A TV, Horizon OS or XR device with a large window therefore cannot keep its own type on API 30+. The measurement is a sound way to tell a phone from a tablet, but it is applied to devices that are neither.

Take a TV with a 1920x1080 window at density 2.0, assuming `hasLargeWindow()` is true for it. The shorter side is 540 dp, so the present code returns `MOBILE` and the TV gets the phone policy. An XR device with a 1600x2560 window at density 2.0 has a shorter side of 800 dp and comes out as `TABLET`. With the new check, the first returns `TV` and the second returns `XR`, both before any window metrics are read. Whether `hasLargeWindow()` is true on a given TV or headset still has to be checked, but this function should not depend on it being false there.

I resolve the declared type once at the top, with the same expression the early return uses now, so an override still takes precedence over the reported type. An exhaustive `when` then returns `TV`, `HORIZON_OS` and `XR` straight away and lets `MOBILE` and `TABLET` continue. I prefer the `when` to a comparison with `MOBILE` and `TABLET` because the compiler should then demand a decision if another device type is introduced. Adding a TV exception to the large-window condition would be smaller, but it would leave the two headset types with the same fault.

Phones and tablets keep their current path. A small window or an older SDK still yields the declared type, and a large window on API 30+ is still measured, so a device reported as `MOBILE` can still be classed as `TABLET`. Overrides change in one respect: an override of `TV`, `HORIZON_OS` or `XR` now also holds for a large window on API 30+, where it is ignored today. An override of `MOBILE` or `TABLET` is still subject to the measurement there, which I leave alone because that is the existing rule for those two types. The file's opening comment says that a large window is classified by size rather than by reported type, so it has to be narrowed to phones and tablets.

Tests should pin down `TV`, `HORIZON_OS` and `XR` with a large window on API 30+, each as a reported type and as an override, and expect the type to come back unchanged. They should also cover a `MOBILE` device whose shorter side is 800 dp, which must still become `TABLET`, and one of about 393 dp, which must stay `MOBILE`.

@@ -3,8 +3,9 @@
  * orientation and taskbar policy from composition. NavigationBarHeight gives the bottom navigation
  * inset in whole dp, or 0 on TV, and BottomBarHeightInPortraitMode adds half of it to the bar
  * height when gesture navigation is on. HandleScreenOrientationAndFullScreen picks its policy
- * through screenPolicyDeviceType, which on API 30+ with a large window classifies by physical
- * window size rather than the reported device type.
+ * through screenPolicyDeviceType, which on API 30+ with a large window tells phones and tablets
+ * apart by physical window size rather than the reported device type. TV, Horizon OS and XR keep
+ * their device type at any window size, so no orientation or taskbar policy is applied to them.
  */
 package rbak.dtv.foundation.android.extensions
 
@@ -111,10 +112,26 @@
 private fun screenPolicyDeviceType(): DeviceType {
     val deviceInfo = LocalDeviceType.current
 
-    // maximumWindowMetrics needs API 30, so older devices and small windows use the override's
-    // device type when one is present, otherwise the reported type.
+    // The override's device type when one is present, otherwise the reported type.
+    val declaredDeviceType =
+        (deviceInfo as? DeviceOverrideInfo)?.overrideInfo?.deviceType() ?: deviceInfo.deviceType()
+
+    when (declaredDeviceType) {
+        // Window size only separates phones from tablets. E.g. a 1920x1080 px TV at density 2.0
+        // has a shorter side of 540 dp and would be taken for a phone.
+        DeviceType.TV,
+        DeviceType.HORIZON_OS,
+        DeviceType.XR
+        -> return declaredDeviceType
+
+        DeviceType.MOBILE,
+        DeviceType.TABLET
+        -> {}
+    }
+
+    // maximumWindowMetrics needs API 30, so older devices and small windows use the declared type.
     if (!deviceInfo.hasLargeWindow() || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        return (deviceInfo as? DeviceOverrideInfo)?.overrideInfo?.deviceType() ?: deviceInfo.deviceType()
+        return declaredDeviceType
     }
 
     val activity = LocalContext.current.findActivity()
@@ -129,6 +146,7 @@
         // E.g. 1600x2560 px at density 2.0 gives 800 dp, which is TABLET, while 1080x2400 at 2.75
         // gives about 393 dp, which is MOBILE.
         val shortestDp = density.run { min(bounds.width(), bounds.height()).toDp() }
+        // Only phones and tablets are measured, so these two results are enough.
         if (shortestDp >= TABLET_SCREEN_MIN_SHORTER_SIDE_DP.dp) DeviceType.TABLET else DeviceType.MOBILE
     }
 }
